When the fly key is released without a recorded press, such as the very first release after startup, the hold time reported to the server is nonsense. Nothing records this, so odd fly behaviour cannot be traced to the key handling. Presses, releases and suspicious hold times should be logged.

The key listener handles two cases. On a press it sends a type 0 FlykeybindMessage, applies it locally and stores the time in FLYKEYBIND_LASTPRESS. On a release it computes dt as the current time minus FLYKEYBIND_LASTPRESS, casts the result to int, then sends and applies a type 1 message. No step writes anything to a log. The field stays 0 until the first press, but a release can still arrive first, for example when the key is pressed while a screen is open and released after the screen closes. The difference is then the full epoch time in milliseconds, which the int cast wraps to a meaningless value. That value goes to the server with no trace anywhere.

I want diagnostics only. Sending stays exactly as it is, with the same message types, the same dt value and the same order of sendToServer and pressAction. Refusing to send a bad release would change what the server sees, and the task does not ask for that. I compute the difference once as a long named held and derive dt as (int) held. That gives the same int as the current cast of the whole expression, and it lets me check the range before truncation. The nested listener gets its own log4j logger. Log4j is the logging library Forge ships with, and I add its imports.

A press logs its timestamp at debug level. A release logs the final dt at debug level. If FLYKEYBIND_LASTPRESS is still 0, the release logs a warning about the missing press. Otherwise, if held is negative or greater than Integer.MAX_VALUE, it warns that the value will be truncated. A stale press from much earlier, with the key released after a screen closes, still produces a plausible but too-large hold and is not flagged. The debug line at least shows the value. A test should confirm that dt is unchanged for normal holds and that the warning fires when the field is 0.

Take a press at 10,000 ms and a release at 10,750 ms. Both today and after the change, dt is 750. The new code also writes a debug line for the press and a debug line for the 750 ms release, and no warning. For a release with no earlier press, the same wrapped int is sent as today, but a warning now records the raw long held value.

@@ -6,6 +6,8 @@
  */
 package net.lorraro.survivalmod.init;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 import net.lorraro.survivalmod.SurvivalmodMod;
@@ -37,6 +39,8 @@
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		private static final Logger LOGGER = LogManager.getLogger(SurvivalmodModKeyMappings.class);
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			if (Minecraft.func_71410_x().field_71462_r == null) {
@@ -47,10 +51,18 @@
 						SurvivalmodMod.PACKET_HANDLER.sendToServer(new FlykeybindMessage(0, 0));
 						FlykeybindMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 						FLYKEYBIND_LASTPRESS = System.currentTimeMillis();
+						LOGGER.debug("Fly key pressed at {} ms", FLYKEYBIND_LASTPRESS);
 					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
 						// Example: a press at 10,000 ms and a release at 10,750 ms give dt 750,
 						// which is sent as pressedms with type 1.
-						int dt = (int) (System.currentTimeMillis() - FLYKEYBIND_LASTPRESS);
+						long held = System.currentTimeMillis() - FLYKEYBIND_LASTPRESS;
+						if (FLYKEYBIND_LASTPRESS == 0) {
+							LOGGER.warn("Fly key released with no recorded press; sending held time {} ms", held);
+						} else if (held < 0 || held > Integer.MAX_VALUE) {
+							LOGGER.warn("Fly key held time {} ms does not fit the message and will be truncated", held);
+						}
+						int dt = (int) held;
+						LOGGER.debug("Fly key released after {} ms", dt);
 						SurvivalmodMod.PACKET_HANDLER.sendToServer(new FlykeybindMessage(1, dt));
 						FlykeybindMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
 					}
